The sign record turns every null text into an empty string when it is read, and each of its three nested records can itself be null. A screen preparing a signing therefore cannot ask the record what is absent; it has to null-check each part and test each string by hand. Let callers find out which text details of the service pack, the doctor and the resident are missing, for one detail, one part, a chosen selection or the whole record. Blank text counts as missing. Which details are compulsory stays the caller's decision, and existing getters and setters behave as today.

The record has two ways of expressing absence, and they do not match. At the outer level, Servicepack, Doctorintr and ResidentContract are plain references that stay null until a setter runs. Inside them, the header comment says that every String getter turns null into an empty string, while setters store whatever they receive. A reader of the record therefore has to handle null at one level and an empty string at the other.

That softening suits a text view, because nothing prints the word null. It suits a decision badly. If a caller wants to know whether a resident has a phone number before going on, it must check that the resident record exists and then compare the phone with an empty string. Text holding a single space passes that comparison as though it were a real value.

The sign screen already does part of this by hand: SignSureActivity checks that getServicepack() is not null before it takes the pack's id and name. Nothing in that check says whether the name it then puts on screen is empty. Repeating such checks for every detail in each screen is how the rules drift apart, so I want the question answered once, in the type that owns the values.

The question needs a vocabulary first. I add an enum, Detail, with one constant for each text value, and a small enum, Part, naming the three nested records. Each Detail knows its Part. Returning field names as strings would be shorter, but a mistyped string in a caller would simply never match, whereas a mistyped constant does not compile. The constants follow the field names closely, so they stay easy to trace.

I deliberately do not add a single yes-or-no method saying that the record is ready to be signed. Nothing here states which details a signing requires, and a missing doctor picture is probably harmless where a missing idcard probably is not. A fixed rule would be a guess. Instead missingAmong takes the caller's own selection and returns the subset that is absent, so an empty result means that the caller's requirement is met.

Around that sit three simpler questions. isMissing answers for one detail, missingDetails without an argument covers the whole record, and missingDetails with a Part covers one nested record. All of them go through isMissing, so there is one definition of missing at the outer level. When a nested record is null, each of its details is missing, which spares the caller the null check that it has to write today.

Each nested type gets its own isMissing as well. It reads its own private fields, and code that has already taken the doctor out of the record can ask the doctor directly. The alternative is one large switch in the outer class that reaches into all three types. That would work in Java, but a field added later to the doctor would then have to be handled far from where it is declared.

The nested methods accept the shared Detail type, so someone can ask the doctor about PERSON_NAME. Returning true would be misleading and returning false worse, because the doctor knows nothing of that value. I throw IllegalArgumentException naming the detail, since this is a programming mistake. The outer isMissing routes by Part and never produces that mismatch. A null detail fails with a NullPointerException, which I consider right for the same reason.

Blank means null, empty, or nothing left after trim(). I look at the stored value and change nothing: a phone of two spaces is still handed back as two spaces by its getter, yet it is reported as missing. trim() only strips characters up to the ordinary space, so a full-width space counts as content. I accept that limit, because a wider definition would need its own character rules.

The rating needs separate thought. rated_star_rating is a primitive double and its comment says that the getter returns 0.0 when the value was never set. A doctor without a rating and a doctor rated zero look the same, so any answer about it would be wrong for one of them. Making the field a boxed Double would separate the cases, but it could alter what is written out when the record is serialised. I leave it out of Detail and say so in its comment. number_sign is text and is covered, though only for being blank: "0" is present, and so is text that does not parse.

Take a record whose pack has the id "12" and no name, whose doctor was never set, and whose resident has the name "A", the idcard "1", a phone of two spaces and no idcard type. Today the pack name and the idcard type read as empty strings, the phone reads as two spaces, and getDoctorintr() gives null. With the new methods, missingDetails() gives SERVICE_PACK_NAME, all ten doctor details, PERSON_IDCARD_TYPE and PERSON_PHONE, thirteen of the sixteen.

For the same record, missingDetails(Part.SERVICEPACK) holds only SERVICE_PACK_NAME. Asking missingAmong for PERSON_NAME and PERSON_IDCARD gives an empty set, so a caller that needs just those two may go on. Results are built as an EnumSet, so they iterate in the order in which the constants are declared, whatever order the caller asked in. Each call builds a new set, and a caller can alter it without touching the record.

Compatibility is mostly a matter of what I leave alone. The record is what signNow delivers, so it is probably filled by a mapper that works on field names. I add no instance field to any of the four classes; the enums are nested types and the rest are methods. None of the new methods on the record has the shape of a no-argument getter, so a mapper that works on properties should not pick one up either. The language features stay modest, with no lambdas or streams, because I have not checked which level the build allows.

Tests should pin down an empty record reporting all sixteen details, a full one reporting none, and a null nested record reporting exactly its own details. One case each for null, empty and whitespace-only text fixes the meaning of blank. The most valuable test sets a single field at a time and checks that exactly the matching constant disappears, since a crossed pair in a switch is the likeliest slip. A last case covers the exception when a nested record is asked about a detail of another.

@@ -3,9 +3,15 @@
  * team, organisation and rating details, and a person record with name, idcard, idcard type and
  * phone. The outer getters return the nested objects as stored, so each part is null until its
  * setter runs. Inside the nested types, every String getter turns null into an empty string, while
- * setters store whatever they receive.
+ * setters store whatever they receive. Because an empty string hides whether a value is there,
+ * isMissing, missingDetails and missingAmong answer that question: a text is missing when its
+ * record is null, or when it is null, empty or blank after trim().
  */
 package com.dw.chopstickshealth.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignSureBean {
     /**
@@ -16,6 +22,47 @@
     private DoctorintrBean Doctorintr;
     private ResidentContractBean ResidentContract;
 
+    /**
+     * Names the three nested records, so that a caller can ask about one of them.
+     */
+    public enum Part {
+        SERVICEPACK,
+        DOCTORINTR,
+        RESIDENT_CONTRACT
+    }
+
+    /**
+     * One constant for each text value in the nested records, tied to the record that holds it.
+     */
+    public enum Detail {
+        SERVICE_PACK_ID(Part.SERVICEPACK),
+        SERVICE_PACK_NAME(Part.SERVICEPACK),
+        IMG(Part.DOCTORINTR),
+        DOCTOR_ID(Part.DOCTORINTR),
+        DOCTOR_NAME(Part.DOCTORINTR),
+        DOCTOR_PHONE(Part.DOCTORINTR),
+        DOCTOR_SITEID(Part.DOCTORINTR),
+        NUMBER_SIGN(Part.DOCTORINTR),
+        TEAM_ID(Part.DOCTORINTR),
+        TEAM_NAME(Part.DOCTORINTR),
+        ORG_ID(Part.DOCTORINTR),
+        ORG_NAME(Part.DOCTORINTR),
+        PERSON_NAME(Part.RESIDENT_CONTRACT),
+        PERSON_IDCARD(Part.RESIDENT_CONTRACT),
+        PERSON_IDCARD_TYPE(Part.RESIDENT_CONTRACT),
+        PERSON_PHONE(Part.RESIDENT_CONTRACT);
+
+        private final Part part;
+
+        Detail(Part part) {
+            this.part = part;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+    }
+
     public DoctorintrBean getDoctorintr() {
         return Doctorintr;
     }
@@ -45,6 +92,60 @@
         Servicepack = servicepack;
     }
 
+    /**
+     * Tells whether one detail is absent; every detail of a nested record that is null is missing.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail.getPart()) {
+            case SERVICEPACK:
+                return Servicepack == null || Servicepack.isMissing(detail);
+            case DOCTORINTR:
+                return Doctorintr == null || Doctorintr.isMissing(detail);
+            case RESIDENT_CONTRACT:
+                return ResidentContract == null || ResidentContract.isMissing(detail);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + detail.getPart());
+        }
+    }
+
+    /**
+     * Returns every missing detail of the whole record, in the order Detail declares them.
+     */
+    public Set<Detail> missingDetails() {
+        return missingAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Returns the missing details of one nested record only.
+     */
+    public Set<Detail> missingDetails(Part part) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.getPart() == part && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the wanted details that are missing. The caller decides what it needs; an
+     * empty result means that all of it is there.
+     */
+    public Set<Detail> missingAmong(Collection<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DoctorintrBean {
         private String img;
         private String doctor_name;
@@ -56,7 +157,8 @@
         private String org_name;
         /**
          * The only non-String field: a primitive double, so its getter returns 0.0 when the value
-         * was never set.
+         * was never set. An unset rating therefore looks like a rating of zero, which is why
+         * Detail has no constant for it.
          */
         private double rated_star_rating;
         private String team_id;
@@ -68,7 +170,7 @@
 
         /**
          * Like every String getter in the nested types, copies the field to a local and returns an
-         * empty string in place of null.
+         * empty string in place of null. Use isMissing to learn whether there is a value.
          */
         public String getDoctor_phone() {
             String str = doctor_phone;
@@ -167,10 +269,41 @@
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
         }
+
+        /**
+         * Accepts only details whose part is DOCTORINTR.
+         */
+        public boolean isMissing(Detail detail) {
+            switch (detail) {
+                case IMG:
+                    return isBlank(img);
+                case DOCTOR_ID:
+                    return isBlank(doctor_id);
+                case DOCTOR_NAME:
+                    return isBlank(doctor_name);
+                case DOCTOR_PHONE:
+                    return isBlank(doctor_phone);
+                case DOCTOR_SITEID:
+                    return isBlank(doctor_siteid);
+                case NUMBER_SIGN:
+                    return isBlank(number_sign);
+                case TEAM_ID:
+                    return isBlank(team_id);
+                case TEAM_NAME:
+                    return isBlank(team_name);
+                case ORG_ID:
+                    return isBlank(org_id);
+                case ORG_NAME:
+                    return isBlank(org_name);
+                default:
+                    throw new IllegalArgumentException("Not a doctor detail: " + detail);
+            }
+        }
     }
 
     /**
      * Holds four person fields as text; its getters never return null, even when nothing was set.
+     * isMissing tells an absent value from one that was filled in.
      */
     public static class ResidentContractBean {
         private String person_name;
@@ -213,6 +346,24 @@
         public void setPerson_idcard_type(String person_idcard_type) {
             this.person_idcard_type = person_idcard_type;
         }
+
+        /**
+         * Accepts only details whose part is RESIDENT_CONTRACT.
+         */
+        public boolean isMissing(Detail detail) {
+            switch (detail) {
+                case PERSON_NAME:
+                    return isBlank(person_name);
+                case PERSON_IDCARD:
+                    return isBlank(person_idcard);
+                case PERSON_IDCARD_TYPE:
+                    return isBlank(person_idcard_type);
+                case PERSON_PHONE:
+                    return isBlank(person_phone);
+                default:
+                    throw new IllegalArgumentException("Not a resident detail: " + detail);
+            }
+        }
     }
 
     /**
@@ -240,5 +391,19 @@
         public void setService_Pack_Name(String service_Pack_Name) {
             this.Service_Pack_Name = service_Pack_Name;
         }
+
+        /**
+         * Accepts only details whose part is SERVICEPACK.
+         */
+        public boolean isMissing(Detail detail) {
+            switch (detail) {
+                case SERVICE_PACK_ID:
+                    return isBlank(Service_Pack_ID);
+                case SERVICE_PACK_NAME:
+                    return isBlank(Service_Pack_Name);
+                default:
+                    throw new IllegalArgumentException("Not a service pack detail: " + detail);
+            }
+        }
     }
 }
